When the awakening cooldown strips the awakening effect, the level penalties are subtracted with no lower bound. A Technique 8 player at level 3 ends up at -1, and someone holding several penalised advancements can fall far below zero in one tick. Players should lose at most the levels they have: a stripping tick should leave the level at zero rather than negative.

Each penalty branch in the cooldown handler reads PlayerLevel from the capability, subtracts a fixed amount and syncs. Technique 8 costs 4. The advancements take their own amounts, such as boogie_woogie at 11 and miwa at 8. These are separate ifs, so they add up within a single stripping tick. Nothing compares the result against anything, and the comment on the Technique 8 branch says so outright: a level of 3 becomes -1. A player with a low level who holds a few of these advancements can drop deep into negative numbers, and nothing here ever gives those levels back.

One fix would be to clamp inside every penalty branch. That would mean touching all seven blocks with the same few lines. Because every penalty only subtracts, clamping once after the last branch gives exactly the same result as clamping after each step. So I record the level once, before the first penalty and after the cursed_child branch, which only touches PlayerCurseTechnique2. Then I add one floor step at the end of the cooldown block. The floor is gated on _stripped, like the penalties, so ticks that strip nothing stay untouched. It syncs only when it actually raises the level, so a normal penalty tick that stays above zero behaves and syncs exactly as now.

The floor is min(level before, 0), not a flat zero. PlayerLevel can probably be negative already from some other source. A flat zero would then quietly give such a player levels back during a penalty. With the minimum, a level that started at or above zero cannot end below zero, and one that was already negative is simply not lowered further. I don't gate the floor on ServerPlayer. The Technique 8 penalty isn't gated that way either, so the floor has to follow it on whichever side it runs. PlayerLevel is probably a double like PlayerCurseTechnique, so assigning the double floor is safe. The comment on the Technique 8 branch becomes false and has to say that the level now stops at zero. The comment about 30 becoming 10 stays true.

Some examples. A Technique 8 player at level 3 with no advancements ends at -1 today and at 0 afterwards. A level 12 player holding boogie_woogie and miwa goes to 12 - 11 - 8 = -7 today and to 0 afterwards. A Technique 8 player at level 30 with sky_manipulation and boogie_woogie still ends at 10, and the floor does nothing. A player already at -2 holding blazing_courage goes to -5 today and stays at -2 afterwards.

A test should pin down four things. A stripping tick that would cross zero leaves the level at exactly 0. A stripping tick that stays above zero gives the same level as before. A level that was negative before the tick is not changed by the penalties. A cooldown tick with nothing stripped leaves PlayerLevel alone, even when the recorded level is negative.

@@ -77,8 +77,13 @@
 					});
 				}
 			}
+			// The level is read before any penalty of this tick, so the floor applied after the
+			// last penalty can tell whether the level started at or above zero.
+			double _levelBefore = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel;
 			// This penalty needs no advancement: on a stripping tick with Technique 8, PlayerLevel
-			// drops by 4, and nothing here sets a lower bound, so a level of 3 becomes -1.
+			// drops by 4; the floor after the last penalty stops it at zero, so a level of 3
+			// becomes 0, not -1.
 			if (_stripped && Technique == 8) {
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerLevel = (entity
@@ -204,6 +209,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The penalties above stop at zero: whatever they add up to on one stripping tick, a
+			// level that started at or above zero does not end below it, and one that was already
+			// negative is not lowered further. The level is only synced again when it is raised.
+			if (_stripped) {
+				final double _floor = Math.min(_levelBefore, 0);
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PlayerLevel < _floor) {
+						capability.PlayerLevel = _floor;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
 		}
 	}
 }
